The adjustment bar keeps its value label and its seek bar apart: moving the bar from code through either progress setter leaves the number beside it untouched, so every screen has to remember to repeat the same value through the label method. One screen already writes the pair by hand each time it restores an old value, and forgetting the second call leaves a stale number on screen. Screens should be able to opt in once so that progress set from code also updates the label. Screens that do not opt in must behave exactly as they do now.

Today the class exposes two ways of moving the seek bar from code. setAdjust_seek_barProgress hands any value straight to adjust_seek_bar.setProgress. setProgress first compares the value with adjust_seek_bar.getmax() and returns early when it is larger. Neither touches txtProgress. The label is written only by initTextProgress, which sets it to "" + progress. So the bar and the number next to it are two independent pieces of state, and keeping them in step is entirely the caller's job.

That split shows up in how the bar is used. One screen restores a previous value by calling setAdjust_seek_barProgress(oldMProgress) and then initTextProgress(oldMProgress) with the same number, and elsewhere calls setAdjust_seek_barProgress(oldProgress) without a label call next to it. Another screen calls setProgress(bean.getProgress()) and setProgress(filterProgress) and updates the label with initTextProgress(progress), probably from inside its seek bar listener. Whether a given call site also refreshes the label is a matter of discipline, and the class gives no help.

What I want is an opt-in switch held by the bar itself: when it is on, both programmatic setters also write the label; when it is off, which is the default, nothing changes. I considered making the setters always update the label, but that would alter what existing screens see. A screen that sets progress and deliberately leaves a different label, or that formats the label elsewhere, would suddenly get "" + progress written over it. The uses in the program must keep getting what they get today, so the behaviour has to be off unless a screen asks for it.

I also considered wrapping the listener passed to setAdjust_seek_bar so that user drags update the label automatically. That would need me to implement SeekBarView.OnSeekBarChangeListener, whose methods this class never calls and whose shape I would only be guessing. Drags are already handled by callers' listeners, and the gap that is cleanly fixable here is the programmatic path, which is entirely in this class's hands.

So the class gets a private boolean, syncTextProgress, initialised to false, plus setSyncTextProgress and isSyncTextProgress so a screen can turn it on right after construction and check it later. Both progress setters then call initTextProgress(progress) after handing the value to the seek bar, guarded by the flag. Routing through initTextProgress rather than writing txtProgress directly keeps one place that decides how the label looks, so a synced label and a hand-written one can never be formatted differently.

The bound check in setProgress needs care. Its early return for values above getmax() must also skip the label, otherwise the number would claim a value the bar never took. Because the sync call sits after the return, a dropped value leaves both untouched. With a max of 100 and sync on, setProgress(120) changes neither the bar nor the label, while setProgress(100) moves the bar to 100 and shows "100". Values below the range are still not checked in setProgress, and setAdjust_seek_barProgress checks nothing at all; with sync on, the label shows whatever number was passed. If SeekBarView clamps out-of-range values internally, the label could then disagree with the bar; that is probably rare in practice, but it still has to be checked against SeekBarView and is worth noting in the method comments rather than papering over.

A concrete comparison: a fresh bar, sync off, setProgress(40). The bar moves to 40 and txtProgress keeps whatever text it had before, exactly as now. The same call with sync on moves the bar to 40 and sets the label to "40". setAdjust_seek_barProgress(150) with sync on passes 150 to the bar, as it does today, and writes "150" into the label, which mirrors what a caller pairing it with initTextProgress(150) gets now.

Turning the flag on does not rewrite the label retroactively. The class does not know the bar's current value without reading it back, and reading progress from SeekBarView is not something this class does anywhere; a value I tracked myself would go stale after the user drags. So enabling sync only affects later setter calls, and the setter's comment says so. Turning it off simply stops future label writes.

Several comments become false and need mending. The class header says the bar holds no state of its own; it now keeps exactly one flag, so the header should say that and that it defaults to off. The comment on setAdjust_seek_barProgress and the one on setProgress should mention the label behaviour, including that dropped values leave the label alone. initTextProgress deserves a short comment that it always writes the label directly, whatever the flag says, so screens driving the label from their listener keep working.

Nothing else moves. setRightdian still passes its flag to setCenterModeEnable, the listeners and click handlers are wired as before, and the typeface handling in initUI is untouched. No existing name changes, so every call in the two screens compiles and behaves identically while the flag stays false, which it does because neither screen knows about it.

A test should pin down the default first: after construction isSyncTextProgress is false and setProgress leaves the label text unchanged. With the flag on, setProgress(40) should produce "40", setProgress above getmax() should leave both the bar and the previous label text alone, and setAdjust_seek_barProgress should update the label for any value it receives. A last case should show that switching the flag back off stops label writes while initTextProgress keeps writing the label regardless.

@@ -1,8 +1,9 @@
 /*
  * Variant adjustment bar built on the app's SeekBarView, inflated from layout_adjust200, with a
  * value label and a centre caption both set in SquareQuickApplication.TextFont. Like
- * AdjustBarLayout it holds no state of its own: callers attach listeners and push progress and
- * text through setters. It differs in that setProgress ignores values above the seek bar's max and
+ * AdjustBarLayout callers attach listeners and push progress and text through setters; the only
+ * state it keeps is whether progress set from code also rewrites the value label, which is off
+ * by default. It differs in that setProgress ignores values above the seek bar's max and
  * setRightdian toggles the seek bar's centre mode. The root panel keeps the size the layout gives
  * it.
  */
@@ -30,6 +31,12 @@
     private TextView txtProgress;
     private TextView centertv;
 
+    /**
+     * When true, setProgress and setAdjust_seek_barProgress also write the value into txtProgress.
+     * Off by default so that callers which manage the label themselves see no difference.
+     */
+    private boolean syncTextProgress = false;
+
     public AdjustBarLayoutFor200(Context context) {
         super(context);
         initUI();
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Lets progress set from code keep the value label in step with the seek bar. Only later calls
+     * are affected: the label is not rewritten when the flag is switched on, and values dragged by
+     * the user are still left to the seek bar listener.
+     */
+    public void setSyncTextProgress(boolean syncTextProgress) {
+        this.syncTextProgress = syncTextProgress;
+    }
+
+    public boolean isSyncTextProgress() {
+        return syncTextProgress;
+    }
+
     public void setCentertv(String centertv) {
         this.centertv.setText(centertv);
     }
@@ -72,20 +92,28 @@
 
     /**
      * Passes any value straight to the seek bar, unlike setProgress below, which checks the upper
-     * bound.
+     * bound. With label syncing on, the same value is also shown in the value label.
      */
     public void setAdjust_seek_barProgress(int progress) {
         this.adjust_seek_bar.setProgress(progress);
+        if(syncTextProgress)
+        {
+            initTextProgress(progress);
+        }
 
     }
 
+    /**
+     * Always writes the value label directly, whether or not label syncing is on.
+     */
     public void initTextProgress(int progress){
         txtProgress.setText(""+progress);
     }
 
     /**
      * Values above getmax() are dropped silently: with a max of 100, 120 is ignored while 100 is
-     * applied. Values below the range are not checked here.
+     * applied. Values below the range are not checked here. With label syncing on, an applied
+     * value is also shown in the value label; a dropped value leaves the label as it was.
      */
     public void setProgress(int progress) {
         if(progress>adjust_seek_bar.getmax())
@@ -93,6 +121,10 @@
             return;
         }
         adjust_seek_bar.setProgress(progress);
+        if(syncTextProgress)
+        {
+            initTextProgress(progress);
+        }
     }
     /**
      * The flag is passed through unchanged: true enables the seek bar's centre mode and false
